Numeric formats such as Z5. or Z8.2, which show a number padded with leading zeros to its width, are not recognised today. Asking for one yields no format at all, so columns that carry codes like ZIP codes, account numbers or sequence numbers lose their zeros when shown or filtered.

Please support the Zw.d format. The number should show with its w.d decimals, without grouping, and be padded with zeros to the full width w, counting the sign and decimal separator. A number that is already wider must never be cut. Parsing such text back should keep working.

`getInstance` splits the format text into an optional `$`, a name, a width and decimals, and accepts only a short list of numeric names: the empty name, `BEST`, `COMMA`, `DOLLAR`, `PERCENT`, `F` and `NLNUM`. Anything else that is not a date or time name gets null. The pattern already splits "Z5." into name "Z", width 5 and decimals 0, and "Z8.2" into "Z", 8 and 2. What is missing is only that the name is not in the list and there is no formatting rule for it. Callers that build a format from a column's format text and a locale get null for these columns today and probably fall back to plain display.

For the rule, the obvious tool is `numberFormat()`, which builds a `DecimalFormat` and sets minimum integer digits to 1. I could raise that minimum to width minus decimals minus the separator. But the width also has to count a minus sign, and `numberFormat()` never sees the value, so it cannot know whether the sign is there. Passing the value in, or checking `d < 0`, also fails for values like -0.001 at 2 decimals and for -0.0, where `DecimalFormat` still prints a minus sign. So I handle Z in a separate private method. It formats without grouping at exactly `decimals` fraction digits. Then it inserts the locale's zero digit right after a leading minus sign, if there is one, until the text reaches `width` characters. This looks at the text actually produced, so the sign is counted exactly when it shows.

In `format`, the Z branch comes after the `$`, missing-value, non-number and NaN checks. Null and NaN still show as ".", and missing values and non-numbers still show through `toString`, the same as for the other numeric names. The other names keep going through `numberFormat()` untouched, so COMMA, DOLLAR, PERCENT, BEST, F and NLNUM output is unchanged.

Examples: "Z5." with 42 now formats as "00042". Under the present code `getInstance("Z5.", locale)` returns null, so there is nothing to format with. "Z8.2" with -3.5 gives "-3.50", then zeros after the sign up to eight characters: "-0003.50". "Z3." with 123456 gives "123456". The loop only pads and never truncates, which matches SAS's habit of not cutting off significant digits silently. "Z." with no width pads nothing and just gives the number at zero decimals.

Zero and minus signs come from `DecimalFormatSymbols` of the format's locale, the same symbols the `DecimalFormat` uses. The padding therefore matches the digits in locales whose zero digit is not ASCII, and the minus check matches what the formatter emitted. The decimal separator is also the locale's, as for the other numeric formats.

Parsing needs no change. `parseObject` strips `$` and `%` and hands the rest to the locale's number instance, which reads "00042" as 42 and "-0003.50" as -3.5. Round trips through a filter's format and parse calls keep working. "." still parses to the missing value.

Other things to keep in line: the class comment lists the supported names and should mention Z. `getFormatText` rebuilds "Z5." from name, width and decimals as it does for the others, so `toString` needs nothing new. `SASDateTimeFormat.knows` is consulted first; it probably does not claim "Z", but that is worth checking. The only caller-visible difference is that "Zw.d" texts now yield a format instead of null. Callers that test `isDateFormat` and friends get false, as for any numeric format.

A test should pin down "Z5." with 42 giving "00042", "Z8.2" with -3.5 giving "-0003.50", a value wider than the width coming back whole, NaN and null giving ".", and parsing "00042" back to 42.0. It should also cover a locale with a comma decimal separator, so that "Z6.1" with 2.5 gives "0002,5".

@@ -14,7 +14,8 @@
 
 /**
  * A format named the way data items name theirs: a name, a width and decimals, as in COMMA12.2, DOLLAR10.2,
- * PERCENT8.1, BEST12., 8.2 or $20. (text). Date, time and datetime names (DATE9., MMDDYY10., DATETIME20.,
+ * PERCENT8.1, BEST12., Z5. (leading zeros to the width), 8.2 or $20. (text). Date, time and datetime names
+ * (DATE9., MMDDYY10., DATETIME20.,
  * TIME8. ...) give a {@link SASDateTimeFormat}. Missing numbers show as ".".
  */
 public class SASFormat extends Format {
@@ -56,7 +57,8 @@
             return new SASDateTimeFormat(name, width, decimals, locale);
         }
         if (name.startsWith("$") || name.equals("") || name.equals("BEST") || name.equals("COMMA")
-                || name.equals("DOLLAR") || name.equals("PERCENT") || name.equals("F") || name.equals("NLNUM")) {
+                || name.equals("DOLLAR") || name.equals("PERCENT") || name.equals("F") || name.equals("NLNUM")
+                || name.equals("Z")) {
             return new SASFormat(name, width, decimals, locale);
         }
         return null;
@@ -93,6 +95,9 @@
         if (Double.isNaN(d)) {
             return toAppendTo.append('.');
         }
+        if (name.equals("Z")) {
+            return toAppendTo.append(zeroPadded(d));
+        }
         return toAppendTo.append(numberFormat().format(name.equals("PERCENT") ? d * 100 : d))
                 .append(name.equals("PERCENT") ? "%" : "");
     }
@@ -123,6 +128,26 @@
         return Double.valueOf(percent ? n.doubleValue() / 100 : n.doubleValue());
     }
 
+    /**
+     * Zw.d: the number with its decimals and no grouping, with zeros put after any minus sign until the text,
+     * sign and decimal separator included, is w characters long. A number that needs more than w characters
+     * is shown whole, never cut.
+     */
+    private String zeroPadded(double d) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        DecimalFormat df = new DecimalFormat("", symbols);
+        df.setMinimumIntegerDigits(1);
+        df.setGroupingUsed(false);
+        df.setMinimumFractionDigits(decimals);
+        df.setMaximumFractionDigits(decimals);
+        StringBuilder text = new StringBuilder(df.format(d));
+        int digitsStart = text.length() > 0 && text.charAt(0) == symbols.getMinusSign() ? 1 : 0;
+        while (text.length() < width) {
+            text.insert(digitsStart, symbols.getZeroDigit());
+        }
+        return text.toString();
+    }
+
     private NumberFormat numberFormat() {
         DecimalFormat df = new DecimalFormat("", DecimalFormatSymbols.getInstance(locale));
         boolean grouping = name.equals("COMMA") || name.equals("DOLLAR") || name.equals("NLNUM");
